When a remote gateway answers a health status or diagnostics zip request without delivering a result, the caller currently gets null and no error. That happens when the answer is empty or holds more than one element, and a lone null element comes back as null as well. The caller cannot tell that the gateway was reached but gave nothing usable. Such an answer should fail with ServiceException 1004, with a cause naming the gateway, the operation and what was wrong with the answer. It must not count as a network failure. Answers with one real result stay as they are.

The three remote calls all unpack their answer in the same way. They invoke the operation with no arguments, get an Object array back, and copy the first element only when the array is non-null and has a length of exactly one. There is no else branch. For any other shape the local variable keeps the null it started with, the trace line prints that null as the result received from the gateway, and the method carries on as if it had succeeded.

The comments beside these checks describe this openly: in the V2 status call a response that is not exactly one element yields a null status, and in the zip call it returns null instead of failing. So the behaviour is known, but I still think it is wrong for a health service. A gateway that answers without a status is itself a sign of trouble, and null hides that from the one component whose job is to report it.

The length check also lets one case through. An array holding a single null has length one, so it passes, the cast of null succeeds, and the caller ends up with null again. From the outside this looks the same as an empty array, so fixing only the length test would leave half of the problem in place. The rule I want is exactly one element, and that element not null.

Take a gateway named gw1 whose status call comes back as an empty array. Under the present check the condition is false, status stays null, and null is what getGatewayHealthStatus hands on. Under the new check the same array raises ServiceException 1004, and its cause reads "Gateway gw1 answered getHealthStatus with an empty response". If the array holds one real ApplianceStatusV2, the check passes and that same object is returned, before and after.

The zip call shows the other two shapes. An array of two elements gives a null DataHandler today; afterwards it gives 1004 with the cause "Gateway gw1 answered getDiagnosticsZipFile with 2 results instead of one". An array holding just null gives a null DataHandler today as well, and afterwards the text ends in "with a null result". I keep the three wordings apart because they point to different faults on the other side, and whoever reads the cause has little else to go on.

Where the exception is raised matters, because the V2 status method catches everything thrown in its try block. For a failure that is not a network error it builds a fresh 1004 from e.getCause(), and not from the caught exception. If I threw a ServiceException with only a code, its cause would be null and the explanation would vanish on the way out. So the explanation goes into an IllegalStateException set as the cause of the 1004, and the conversion then passes it along intact.

That relies on ServiceException returning from getCause the throwable it was constructed with. It is probably a plain exception class that does so, but this is worth confirming, since the whole message depends on it. The older status method and the zip method probably convert their failures the same way, and I have to check that too before trusting the cause to come through on all three paths.

I considered adding a separate catch for ServiceException in each method, so that the first exception would pass through untouched. It would work, but it means another branch in three places, and in the V2 method it would have to sit ahead of the code that sorts network errors from the rest. Putting the reason in the cause gets the same result for the caller and leaves the catch blocks alone.

The V2 status method also has a synthetic answer for network errors, a "Network" component that carries the error's localized message. It is tempting to answer an empty response in the same style and return a status instead of an exception. I decide against it. The gateway was reached and it replied, so calling the network the culprit would send an operator to the wrong place. An IllegalStateException is neither a SocketException nor a SocketTimeoutException, so this case lands in the branch that throws 1004, and I say so in the comment there.

I put the check in one private method that the three calls share. The condition is the same for all of them, and spelling out three kinds of bad answer at each place would bury the invocation under message building. The method takes the gateway, the operation name and the raw array, and returns the single element as an Object. Each caller keeps its own cast, so an element of the wrong type still fails with a ClassCastException at that point, as it does now. I leave that case alone, because it already surfaces as an error and not as null.

For the message I use the gateway's name, not the address that was contacted. The name is what people recognise, and the resulting text may travel back to a SOAP client, where an internal endpoint address has no business. A gateway with no name would make the text read "Gateway null", which is ugly but harmless, since string concatenation does not fail on null.

Callers that pass valid gateway ids and get valid answers notice nothing. What does change is for code that treats a null status or a null DataHandler as a quiet "nothing there"; it now receives an exception. I think that is the right trade. Both public methods already declare ServiceException, so callers have to be prepared for it, and 1004 is the code already used for a failed remote call, so no new number has to be learned.

Several comments become false and have to follow. The two quoted above go, as does the matching one in the older status method. The description of the remote zip method says the result is whatever DataHandler the gateway returns, which now needs the qualification that an answer without one is an error. The overview at the top also gains a clause, because the promise that null does not come back holds for every remote call and a reader should find it there first.

A test should drive a remote gateway through a client whose invoke returns a null array, an empty array, two elements, and a single null, for both the status and the zip. Each should expect code 1004 and a cause whose text names the gateway and the operation. It should also assert that the status call returns no synthetic network status for these answers, and that the client is still destroyed. The existing check that a single real answer comes back as the same object guards the ordinary path, and a socket error should still produce the network status.

@@ -4,9 +4,10 @@
  * the Gateway by id from GatewayDao. A system-object gateway is answered in-process: health comes
  * from the inherited getHealthStatus, and the zip comes from running the configured collect
  * command. Any other gateway gets a per-call CXF client whose address is built from a template,
- * and the client is destroyed after one invocation. The configured executor list is shared: its
- * first entry runs the collect command, and its first scheduled entry can run a periodic trace of
- * pool statistics once afterPropertiesSet has been called after the setters.
+ * and the client is destroyed after one invocation; an answer that carries no result is reported
+ * as ServiceException 1004, never as null. The configured executor list is shared: its first entry
+ * runs the collect command, and its first scheduled entry can run a periodic trace of pool
+ * statistics once afterPropertiesSet has been called after the setters.
  */
 package com.bellator.identity.imanager.backend.server;
 
@@ -242,13 +243,10 @@
             client = getCxfUtil().createClient(HealthWatchService.class,
                     gatewayEndpointUri, true);
 
-            // The operation takes no arguments. A response that is not exactly one element leaves
-            // status null, and null is returned rather than an error.
+            // The operation takes no arguments. A response that is not exactly one non-null
+            // element is an error, which the catch block below reports as 1004.
             Object[] response = client.invoke("getHealthStatus", new Object[0]);
-            if ((response != null) && (response.length == 1)) {
-
-                status = (ApplianceStatus) response[0];
-            }
+            status = (ApplianceStatus) getSingleResult(gw, "getHealthStatus", response);
 
             if (isTraceEnabled()) {
 
@@ -316,13 +314,10 @@
             client = getCxfUtil().createClient(HealthWatchServiceV2.class,
                     gatewayEndpointUri, true);
 
-            // As in the older variant, a response that is not exactly one element yields a null
-            // status.
+            // As in the older variant, a response that is not exactly one non-null element is an
+            // error. The gateway did answer, so no synthetic network status is made up for it.
             Object[] response = client.invoke("getHealthStatus", new Object[0]);
-            if ((response != null) && (response.length == 1)) {
-
-                status = (ApplianceStatusV2) response[0];
-            }
+            status = (ApplianceStatusV2) getSingleResult(gw, "getHealthStatus", response);
 
             if (isTraceEnabled()) {
 
@@ -356,7 +351,8 @@
                 netStatus.setDetails(cause.getLocalizedMessage());
             } else {
                 // Any non-network failure becomes 1004, carrying the cause of the caught exception
-                // rather than the exception itself.
+                // rather than the exception itself. An answer without a status ends up here too,
+                // and its cause says what was wrong with the answer.
                 throw new ServiceException(1004, e.getCause());
             }
         } finally {
@@ -368,6 +364,42 @@
         }
 
         return status;
+    }
+
+    /**
+     * Unpacks the answer of a remote operation. Each operation called here has one return value,
+     * so a usable response holds exactly one non-null element. Anything else means that the
+     * gateway was reached but delivered no status or zip file, and is thrown as 1004.
+     *
+     * The explanation is attached as the cause, because the calling methods build their own 1004
+     * from the cause of whatever they catch and would drop anything else.
+     */
+    private Object getSingleResult(Gateway gw, String operation, Object[] response)
+            throws ServiceException {
+
+        String problem = null;
+        if ((response == null) || (response.length == 0)) {
+
+            problem = "an empty response";
+        } else if (response.length > 1) {
+
+            problem = response.length + " results instead of one";
+        } else if (response[0] == null) {
+
+            problem = "a null result";
+        }
+
+        if (problem != null) {
+
+            throw new ServiceException(
+                    1004,
+                    new IllegalStateException(
+                            "Gateway " + gw.getName()
+                                    + " answered " + operation
+                                    + " with " + problem));
+        }
+
+        return response[0];
     }
 
     public GatewayDao getGatewayDao() {
@@ -493,7 +525,8 @@
 
     /**
      * Remote counterpart of the local zip: the address is built from the V2 template exactly as
-     * for the status calls, and the result is whatever DataHandler the gateway returns.
+     * for the status calls, and the result is the DataHandler the gateway returns. An answer
+     * without a DataHandler gives 1004, so null is never passed on as if it were a zip file.
      */
     private DataHandler getRemoteDiagnosticsZipFile(Gateway gw) throws ServiceException {
 
@@ -543,14 +576,10 @@
             client = getCxfUtil().createClient(HealthWatchServiceV2.class,
                     gatewayEndpointUri, true);
 
-            // A response that is not exactly one element returns null instead of failing.
+            // A response that is not exactly one non-null element fails like any other error of
+            // the remote call.
             Object[] response = client.invoke("getDiagnosticsZipFile", new Object[0]);
-
-            if ((response != null) && (response.length == 1)) {
-
-
-                dh = (DataHandler) response[0];
-            }
+            dh = (DataHandler) getSingleResult(gw, "getDiagnosticsZipFile", response);
 
             if (isTraceEnabled()) {
 
